The clickText test helper gives no sign of what it did: if no view shows the text, or the matching view ignores clicks, the test just carries on. Tests should learn from the call how many taps were actually handled, and existing calls should keep working.

clickText walks the tree under root, calls performClick on each TextView whose text equals the given string, and descends into every other ViewGroup. It is void and drops the boolean that performClick hands back. A misspelt label, a page that never rendered its button, and a label with no click listener therefore all look like a successful tap. A test that then checks that something did not happen can pass for the wrong reason, and one that expects an effect fails later, away from the cause.

I want the call to report a count of handled taps. performClick already says whether an assigned listener was called, so counting its true results covers both the absent text and the unwired view. Throwing when nothing matches is the obvious alternative, but it would turn a quiet call into a failure for any test that taps a label which may legitimately be absent. A plain boolean would hide the other surprise in this walk: it does not stop at the first match, so two views with the same text are both tapped. An int shows that too.

Take a toolbar holding one text button "Submit" with a listener. Today clickText(toolbar, "Submit") fires the listener and returns nothing; with the count it fires the listener and returns 1. clickText(toolbar, "Sumbit") does nothing today and tells nobody; it will return 0. If "Submit" is a bare label whose clickable parent holds the listener, the result is also 0, which is right because the walk never clicks the parent.

Matching, order of visits and the clicks themselves stay as they are, and a call that ignores the result still compiles as a statement. The comment speaks of a single view, so it should say that every match is tapped and what the number means. A test should pin down 1 for a wired button, 0 for a missing text, 0 for a label without a listener, and 2 for two wired buttons in nested groups, which proves that the recursion adds up.

@@ -45,15 +45,23 @@
         return fragment;
     }
 
-    /** Taps the view under root that shows text (e.g. a toolbar's text button). */
-    static void clickText(android.view.View root, String text) {
+    /**
+     * Taps every view under root that shows text (e.g. a toolbar's text button).
+     *
+     * @return how many of the taps a click listener handled: 0 if no view shows text or none that does reacts to clicks
+     */
+    static int clickText(android.view.View root, String text) {
+        int handled = 0;
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            root.performClick();
+            if (root.performClick()) {
+                handled++;
+            }
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                handled += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return handled;
     }
 
     private ServicesTestSupport() {
